The schedule-for-review list only reloads when someone picks refresh from the options menu. If staff open the list for a resident, switch to another screen or let the device sleep, and come back much later, they still see the entries from before, with nothing to suggest they are old. For a list of pending reviews that is misleading.

Coming back to the screen should bring the list up to date by itself once it is two minutes old or more. Quick trips away should leave it alone, and opening the screen must not load it twice. Manual refresh keeps working as today.

Today the screen creates its list fragment once in onCreate and hands it to AppUtils.addFragmentPanel. After that, the only thing in this class that asks the list to load again is the refresh branch of the options handler, which walks the fragments and calls refreshFragment on the first visible ScheduleForReviewListFragment. Nothing in the class reacts to the user returning to a screen that is still alive.

That is the cause of the stale list. When the activity is stopped and started again without being destroyed, onCreate does not run, so no new fragment is made and nobody calls refreshFragment. Whatever was fetched at the start stays up until someone thinks of the menu. Whether the fragment reloads itself in its own lifecycle has to be checked before this goes in; if it does, a return could cause two loads, and one of them should go.

I want the reload tied to the age of the list rather than to the length of the absence. If somebody reads the list for ten minutes and then glances at another screen for five seconds, the absence is short but the data is ten minutes old, and the return is a natural moment to renew it. So the activity remembers when the list was last requested, and compares that with the present time when it starts.

The simplest alternative is to refresh on every return. I decide against it because a brief detour would then cost a request each time, and would probably disturb the reader's place in the list. A repeating timer while the screen is open is the other candidate, but it would change the list under someone who is reading it, and would need its own stopping and restarting. Checking once on return, with a two-minute limit, avoids both. The limit is a judgement, so it sits in one named constant.

For the hook I take onStart, after the call to super. The fragments are started by then, so asking one of them to reload is reasonable, and a dialog that merely pauses the activity does not trigger the check. The one catch is that onStart also follows onCreate directly. Because onCreate stamps the request time right after adding the fragment, the age at that first onStart is close to zero and the initial load is not repeated.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is precisely the case of a tablet put down and picked up later. System.currentTimeMillis would jump if the date or time were corrected, and uptimeMillis stands still in deep sleep, so a long sleep could look like a few seconds. The value only has to live as long as the activity instance: a recreated activity goes through onCreate, adds a fragment and stamps a fresh time, so there is nothing to save in the instance state.

Some figures make the difference plain. Suppose the screen opens when elapsedRealtime is 1,000,000 and the user comes back at 1,600,000. Under the present code nothing happens and the list is ten minutes old. With the check, the age is 600,000 milliseconds, which is above the limit of 120,000, so the visible list is refreshed and the stored time moves to about 1,600,000. If the user comes back at 1,045,000 instead, the age is 45,000 and the list is left alone, as it is now. An age of exactly 120,000 counts as out of date, since the comparison is greater than or equal.

Both paths need the same search for a visible list fragment, so I move it out of the options handler into a private method and let the menu branch call that. It also stamps the time, which means a manual refresh restarts the age: somebody who refreshes by hand and then steps away for thirty seconds does not get a second load. The menu's own outcome is unchanged, including that refresh does nothing when no such fragment is visible.

In moving the loop I can drop the checks around it. The AndroidX fragment manager returns a non-null list, and looping over an empty one does nothing, so the null and size tests add no protection. Putting the instanceof test first also covers a null element, so the separate null comparison goes as well. It is still the first visible match that is refreshed, and the search still stops there.

If no list fragment is visible on return, the stored time stays as it was. The age keeps growing and the next return tries again, which is better than marking a list as renewed when nobody asked it to load. A failed load is a different matter: the activity only knows that it asked, not what came of it. The stored time is therefore the time of the request, and its comment says so. After a failure, the user can still refresh from the menu at once, because that path does not look at the age.

Nothing changes for whoever opens this screen. The PT/OT forms list fragment builds an ordinary Intent for this activity, and no new extra is expected from it. The new constant, field and methods are private, apart from the onStart override, which keeps its usual protected access. The header comment describes when the list is refreshed, so it has to mention the return case too.

A test should pin down the edges with a controllable clock. Opening the screen must cause no extra refresh; a stop and start below 120,000 milliseconds must cause none; one at exactly that age must cause one. A manual refresh followed by a short absence must cause no further load, even when the screen itself has been open for far longer than the limit. Finally, a return with no visible list fragment must pass quietly, and a later return with one visible must refresh it.

@@ -3,11 +3,13 @@
  * under "THE_RESIDENT". onCreate picks a theme by single-resident mode, builds both menu drawers,
  * then adds ScheduleForReviewListFragment to content_frame. The stored resident is passed on again
  * whenever a drawer menu entry is chosen. The refresh option is sent to a visible list fragment,
- * and every other option goes to the base class handler.
+ * and every other option goes to the base class handler. Coming back to the screen refreshes the
+ * list in the same way, if it was last requested LIST_MAX_AGE_MS ago or earlier.
  */
 package com.garvotia.hopes.cura.view.scheduleForReview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,7 +28,17 @@
 
 public class ScheduleForReviewActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
 	public static final String TAG = "ScheduleForReviewActivity";
+	/**
+	 * Age in milliseconds from which the list counts as out of date when the user comes back to
+	 * this screen. A younger list is left as it is, so a quick look elsewhere costs no reload.
+	 */
+	private static final long LIST_MAX_AGE_MS = 2 * 60 * 1000L;
 	PatientProfile theResident;
+	/**
+	 * When the list was last asked to load, in SystemClock.elapsedRealtime milliseconds. It does
+	 * not tell whether that load succeeded.
+	 */
+	private long listRequestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,24 @@
 		setTitle(MenuResidentActivity.PT_OT_SCHEDULE_FOR_REVIEW);
 		ScheduleForReviewListFragment newFragment = ScheduleForReviewListFragment.newInstance(theResident);
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, newFragment, false, ScheduleForReviewListFragment.TAG);
+		// The new fragment does the first load, so the age of the list counts from here.
+		listRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This also runs straight after onCreate. The list is then only just requested, so the
+		// first load is not repeated.
+		if (isListOutOfDate()) {
+			refreshVisibleList();
+		}
+	}
+
+	private boolean isListOutOfDate() {
+		// elapsedRealtime goes on counting while the device sleeps and is not affected when the
+		// date or time is changed.
+		return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
 	}
 
 	@Override
@@ -79,6 +109,21 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Refreshes the first visible list fragment and restarts the age of the list. If none is
+	 * visible, nothing happens and the age keeps growing, so the next return to the screen tries
+	 * again.
+	 */
+	private void refreshVisibleList() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ScheduleForReviewListFragment && fragment.isVisible()) {
+				((ScheduleForReviewListFragment) fragment).refreshFragment();
+				listRequestedAt = SystemClock.elapsedRealtime();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -92,15 +137,7 @@
 		if (item.getItemId() == R.id.menu_refresh) {
 			// If no visible ScheduleForReviewListFragment is found, refresh does nothing but is
 			// still reported as handled.
-			if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-				// Refresh the first visible list fragment
-				for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-					if (fragment != null && fragment.isVisible() && fragment instanceof ScheduleForReviewListFragment) {
-						((ScheduleForReviewListFragment) fragment).refreshFragment();
-						break;
-					}
-				}
-			}
+			refreshVisibleList();
 		} else {
 			handleSelectedOption(item.getItemId());
 		}
